When a notification action has no target to start, for example a deep link, web link or settings screen that yields no intent, the tap does nothing. The notification has already been cancelled, so the user has lost it, yet the engagement is still reported as "open".

A tap should always lead somewhere if it can. Settings actions should fall back to the system's details page for the app, and the other actions to the app's launcher screen. Only when nothing at all can be started should the engagement be reported as "dismissed". Actions whose target exists should behave as they do today.

`handleAction` first cancels the notification by its `notificationId` and only then looks at what the action asks for. That order means the user has one chance: if the chosen handler ends up with no intent to start, the notification is gone and nothing replaces it. From the user's side the button is simply broken, and there is no way to try again.

Four handlers can end that way. `handleSettingsAction`, `handleDeeplinkAction` and `handleWebAction` each ask `ShadowfaxUtil` for an intent and start it only if it is not null. `handleNotificationTap` reads `Intent.EXTRA_INTENT`, and if that extra is missing it logs a handled exception and returns. None of the four tells `handleAction` that nothing happened, because they all return `Unit`.

The analytics problem follows from that. Each of the five launching branches of the `when` sets `willAnalyticsBeLogged = true` after calling its handler, whatever the handler did. That flag then picks both the PSA event name and the action string given to `logEngagementAnalytics`. So a dead tap is sent as `notification_engaged_open` and "open", which makes open counts look better than they are and hides the broken links from whoever reads them.

I want to fix both halves together, because the second depends on the first. If a handler reliably knows whether it found something to start, it can choose a fallback and also return the answer. A Boolean return value is enough for that. I considered a richer result that separates the requested target from the fallback, but nothing in the file would use the distinction, and the analytics only have two values today.

The general fallback is the launcher screen of the app itself, obtained through `getLaunchIntentForPackage` with the context's own package name. A person who taps a notification from this app expects to arrive in it, so that is the least surprising place when a deep link, a web link or the packed tap intent is missing. It also needs no new configuration and no extra field in the notification data.

Settings deserve a closer fallback. Someone who asks for a settings screen wants to change something, and the launcher screen does not obviously help with that. The platform has a details page for each app, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. I build that intent when `getOpenSettingsIntent` returns null. This intent always exists as an object, so the settings path always has something to hand to `safeStartActivity`.

Take a settings action for which `getOpenSettingsIntent` returns null. Under the present code no activity is started, `willAnalyticsBeLogged` becomes true, and the result is logged as "open". With the new code the app's details page is started, the handler returns true, and "open" is logged again, but this time it describes something that happened. For a deep link whose intent is null, the same reasoning gives the launcher screen and "open".

The remaining case is an app that has no launcher activity, where `getLaunchIntentForPackage` returns null as well. A null deep link there logs "open" today. With the change the handler returns false, so the event is `notification_engaged_dismissed` and the string is "dismissed". I prefer this to a third value, since whatever receives these events probably knows only the existing two. It also matches how the `when` already treats an action it does not recognise: nothing is launched, and the engagement counts as dismissed.

Actions whose target exists must not change. The web, settings, tap and Play Store paths add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT` before starting, and they keep doing so through one small helper. The deep link path adds no flags of its own, so I pass its intent on untouched. The launcher fallback gets both flags from the helper, because the context may not be an Activity, and that holds for a deep link's fallback too.

The handled exception for a missing `Intent.EXTRA_INTENT` stays, with the same text. Opening the app softens the effect for the user, but a notification without its packed intent is still a mistake in how it was built, and it should remain noticeable. The handler therefore reports first and then falls back. I don't add similar reports for the other null intents, since null may be a normal answer there.

The fallback intents are only built when the requested one is missing. Preparing them for every tap would put a package manager lookup on the normal path for no benefit, so the elvis operator is a better fit than passing a list of candidates. The fallback for the current package also does not depend on whether other packages are visible to this one.

There is one limit I accept. `safeStartActivity` probably swallows a failed start, and I have no result from it to rely on, so an intent that exists but cannot be resolved still counts as "open", as it does now. Checking with `resolveActivity` beforehand looks tempting, but package visibility rules on recent releases can make it return null for links that would open perfectly well. That would send working links to the fallback, which is worse than the gap.

Within `handleAction`, the mutable flag gives way to a value computed by the `when` itself, with an `else` of false for dismissals and unknown actions. I rename it to `somethingOpened`, because analytics are always logged and the old name suggests otherwise. The handlers keep their names and parameters and gain only a return value. The broadcast receiver and the activity that deliver these intents go through `handleNotification`, which needs no change.

Tests should pin down each handler with a null intent: the launcher intent is started for web, deep link and tap, the details page for settings, and the result is true. With no launcher activity, the non-settings cases should return false and `handleAction` should log "dismissed". A test with a valid intent should confirm that the very same intent is started, that the package manager is not asked for a launcher intent, and that a deep link intent gains no flags. `NOTIFICATION_ACTION_DELETE` should still start nothing and log "dismissed".

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationManagerCompat
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
@@ -33,7 +35,8 @@
 
     /**
      * Handles the action packed in a notification intent: cancels the notification, runs the
-     * requested action and logs the engagement.
+     * requested action and logs the engagement. An action without a target of its own falls back
+     * to a screen of this app, and it is logged as "open" only if there was something to start.
      */
     @JvmStatic
     @SuppressLint("MissingPermission")
@@ -55,7 +58,6 @@
                 "sfx_PsaRemoteMessagedata") as? ShadowfaxNotificationMessageData
 
         if (theNotificationMessageData != null) {
-            var willAnalyticsBeLogged = false
             val notificationId = theNotificationMessageData.notificationId
             // Cancel the notification before starting any activity
             NotificationManagerCompat.from(context).cancel(null, notificationId)
@@ -65,52 +67,24 @@
             val intentActionLabel = ShadowfaxUtil.getStringExtra(intent, "label")
             val intentActionCta = ShadowfaxUtil.getStringExtra(intent, "cta")
 
-            // An unknown or absent action, including NOTIFICATION_ACTION_DELETE, matches no branch
-            // and so is logged as a dismissal below.
-            when (action) {
-                /**
-                 * Simple Tap on Notification - launch intent packed in Intent.EXTRA_INTENT
-                 */
-                NOTIFICATION_ACTION_TAP -> {
-                    handleNotificationTap(context, intent)
-                    willAnalyticsBeLogged = true
-                }
-                /**
-                 * Handle Action on a Button given by Web Link
-                 */
-                NOTIFICATION_ACTION_WEB -> {
-                    handleWebAction(context, intentActionCta)
-                    willAnalyticsBeLogged = true
-                }
-                /**
-                 * Open Settings Activity
-                 */
-                NOTIFICATION_ACTION_SETTINGS -> {
-                    handleSettingsAction(context, intentActionCta)
-                    willAnalyticsBeLogged = true
-                }
-                /**
-                 * DeepLink to implicit/internal activity
-                 */
-                NOTIFICATION_ACTION_DEEPLINK -> {
-                    handleDeeplinkAction(context, intentActionCta, theNotificationMessageData)
-                    willAnalyticsBeLogged = true
-                }
-                /**
-                 * Open Play store client and open app Link.
-                 */
-                NOTIFICATION_ACTION_OPEN_PLAYSTORE -> {
-                    handleOpenPlaystore(context, intentActionCta)
-                    willAnalyticsBeLogged = true
-                }
+            // Each handler tells whether it had anything to start, its fallback included.
+            val somethingOpened = when (action) {
+                NOTIFICATION_ACTION_TAP -> handleNotificationTap(context, intent)
+                NOTIFICATION_ACTION_WEB -> handleWebAction(context, intentActionCta)
+                NOTIFICATION_ACTION_SETTINGS -> handleSettingsAction(context, intentActionCta)
+                NOTIFICATION_ACTION_DEEPLINK -> handleDeeplinkAction(context, intentActionCta, theNotificationMessageData)
+                NOTIFICATION_ACTION_OPEN_PLAYSTORE -> handleOpenPlaystore(context, intentActionCta)
+                // An unknown or absent action, including NOTIFICATION_ACTION_DELETE, starts nothing
+                // and so is logged as a dismissal below.
+                else -> false
             }
 
             // The same open/dismissed result decides both the PSA event name here and the action
             // string passed to logEngagementAnalytics next.
-            if (willAnalyticsBeLogged) ShadowfaxPSAEventHandler.notify("notification_engaged_open", theNotificationMessageData)
+            if (somethingOpened) ShadowfaxPSAEventHandler.notify("notification_engaged_open", theNotificationMessageData)
             else ShadowfaxPSAEventHandler.notify("notification_engaged_dismissed", theNotificationMessageData)
 
-            logEngagementAnalytics(theNotificationMessageData, when(willAnalyticsBeLogged){
+            logEngagementAnalytics(theNotificationMessageData, when(somethingOpened){
                 true -> "open"
                 false -> "dismissed"
             })
@@ -147,75 +121,65 @@
 
     /**
      * Open Settings Activity
-     */
-    @JvmStatic
-    internal fun handleSettingsAction(context: Context, settingAction: String) {
-        // A null intent from the helper means nothing is launched and no error is reported; the
-        // tap is still logged as "open".
+     * @return true if there was a screen to start
+     */
+    @JvmStatic
+    internal fun handleSettingsAction(context: Context, settingAction: String): Boolean {
+        // Without the requested screen, the system's details page of this app is the closest
+        // place to change a setting.
         val intent = ShadowfaxUtil.getOpenSettingsIntent(context, settingAction, BuildVersionSDK_INT())
-        if (intent != null) {
-            // NEW_TASK is needed because the context here may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-            ShadowfaxUtil.safeStartActivity(context, intent)
-        }
+                ?: getAppDetailsSettingsIntent(context)
+        return launchOrOpenApp(context, addLaunchFlags(intent))
     }
 
     /**
      * DeepLink to Internal Activity.
      * For DeepLink, type is not checked
-     */
-    @JvmStatic
-    internal fun handleDeeplinkAction(context : Context, deeplinkData: String, theNotificationMessageData: ShadowfaxNotificationMessageData) {
-        // Unlike the other actions, no flags are added here, so any launch flags come from
-        // getDeeplinkIntent.
+     * @return true if there was a screen to start
+     */
+    @JvmStatic
+    internal fun handleDeeplinkAction(context : Context, deeplinkData: String, theNotificationMessageData: ShadowfaxNotificationMessageData): Boolean {
+        // Unlike the other actions, no flags are added to the deeplink here, so any launch flags
+        // it has come from getDeeplinkIntent.
         val intent = ShadowfaxUtil.getDeeplinkIntent(context, deeplinkData, theNotificationMessageData, BuildVersionSDK_INT())
-        if (intent != null ) {
-            ShadowfaxUtil.safeStartActivity(context, intent)
-        }
+        return launchOrOpenApp(context, intent)
     }
 
     /**
      * Open Play store client and open app Link.
-     */
-    @JvmStatic
-    internal fun handleOpenPlaystore(context : Context, appPackageName: String){
+     * @return true if there was a screen to start
+     */
+    @JvmStatic
+    internal fun handleOpenPlaystore(context : Context, appPackageName: String): Boolean {
         // The intent is used without a null check, unlike the web and settings paths.
         val intent = ShadowfaxUtil.getPlaystoreIntent(context, appPackageName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-        ShadowfaxUtil.safeStartActivity(context, intent)
+        return launchOrOpenApp(context, addLaunchFlags(intent))
     }
 
     /**
      * Handle Action on a Button given by Web Link
-     */
-    @JvmStatic
-    internal fun handleWebAction(context: Context, urlStr: String) {
+     * @return true if there was a screen to start
+     */
+    @JvmStatic
+    internal fun handleWebAction(context: Context, urlStr: String): Boolean {
         val intent = ShadowfaxUtil.getWebLinkIntent(context, urlStr, BuildVersionSDK_INT())
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-            ShadowfaxUtil.safeStartActivity(context, intent)
-        }
+        return launchOrOpenApp(context, intent?.let { addLaunchFlags(it) })
     }
 
     /**
      * Launch the intent packed in Intent.EXTRA_INTENT
-     */
-    @JvmStatic
-    internal fun handleNotificationTap(context: Context, intent: Intent) {
+     * @return true if there was a screen to start
+     */
+    @JvmStatic
+    internal fun handleNotificationTap(context: Context, intent: Intent): Boolean {
         // A missing EXTRA_INTENT is reported as a handled exception instead of being thrown, and
-        // the caller still counts the tap as "open".
+        // the tap then opens the app.
         val actionIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        if (actionIntent != null) {
-            actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            actionIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-            ShadowfaxUtil.safeStartActivity(context, actionIntent)
-        } else {
+        if (actionIntent == null) {
             YCrashManager.logHandledException(
                     RuntimeException("handleNotificationTap() does not have Intent.EXTRA_INTENT set"))
         }
+        return launchOrOpenApp(context, actionIntent?.let { addLaunchFlags(it) })
     }
 
     /**
@@ -233,4 +197,38 @@
                 action, paramsMapString)
     }
 
+    /**
+     * Starts [requestedIntent], or the launcher screen of this app when there is no such intent.
+     * The notification is already cancelled by then, so the user could not tap it again.
+     * @return false only if there was no intent to start at all
+     */
+    private fun launchOrOpenApp(context: Context, requestedIntent: Intent?): Boolean {
+        val intent = requestedIntent ?: getAppLaunchIntent(context) ?: return false
+        ShadowfaxUtil.safeStartActivity(context, intent)
+        return true
+    }
+
+    /**
+     * Launcher screen of this app, or null if the app has no launcher activity
+     */
+    private fun getAppLaunchIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.let { addLaunchFlags(it) }
+    }
+
+    /**
+     * The system's details page of this app
+     */
+    private fun getAppDetailsSettingsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+    }
+
+    private fun addLaunchFlags(intent: Intent): Intent {
+        // NEW_TASK is needed because the context here may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+        return intent
+    }
+
 }
